The order the user is riding in lives only in memory. If Android kills the process during a ride, for example while the user is in another app, the restarted app has neither order id. An SOS raised before the home screen or the order flow sets the id again then reports an empty order, even though the ride is still going. The SOS record is most useful in exactly that moment. Both ids should survive a process restart. Ids left over from a ride long past should not come back and be attached to an unrelated emergency.

Today `runningOrderId` and `currentOrderId` are plain instance fields. They are set through `setRunningOrderId` and `setCurrentOrderId`, and cleared in `clearOrderId`. `getSosLog` reads `currentOrderId` first, falls back to `runningOrderId`, and writes an empty string when both are null. Nothing writes these values anywhere else, so a new process always starts with both fields null.

That is the gap. On Android the process of a backgrounded app can be killed at any time and recreated when the user returns. The ids are set elsewhere in the program: the home activity sets the running order from its unread-order data, and the home presenter sets the current order when one is placed or resumed. Both probably happen only once the relevant screen has loaded its data again. In the window before that, the SOS fragment calls `getSosLog` both for the upload and for the text message to the emergency number. Both would carry `orderId` as "". A ride in progress is exactly when the order id matters most in an SOS.

The fix is to save the two ids whenever they change and read them back in `onCreate`. SharedPreferences is the natural store. It is part of the platform, it is available from the Application itself through `getSharedPreferences`, and it needs nothing beyond `Context` and `SharedPreferences` imports. I considered keeping the ids in the activities' saved instance state instead. That would only help whichever activity is recreated, and the Application is the place the SOS code reads from. A database or file would be heavier than two strings and a timestamp call for.

The risk of persisting is staleness. Within one process the fields already stay set until someone clears them. `OrderHelper` clears an order when it is cancelled, and completed rides are probably replaced when the next order comes along. Carrying that across restarts could bring back an order id from days ago and attach it to an emergency that has nothing to do with it. So I store the time of the last save next to the ids. When restoring, I refuse anything older than a day, since no ride lasts that long. I also refuse a save time that is zero (nothing saved yet) or in the future (the clock was moved back). In those cases the preferences are cleared, so stale ids do not stay stored.

Saving happens in one private method that writes the current state of both fields at once. Each setter calls it after assigning, so the stored pair always matches memory. `putString` with a null value removes the key, which is what a null id should mean after a restore. When both ids are null, the method clears the preferences entirely instead of keeping a timestamp for nothing. I use `apply` rather than `commit` so the main thread never waits on disk. The setters are called from UI code, and `apply` still hands the write off before the process can be killed in normal circumstances.

`clearOrderId` changes only when it actually forgets something. I track whether either field was nulled and save only then. A cancellation of an order that is neither current nor running then costs no disk write, and its early return for a null `orderId` stays as it is.

The restore runs in `onCreate` right after `instance` is assigned and before the initializers, location and trackers. Any code those start, or any activity created right after, then already sees the restored values. `getInstance` returns null before `onCreate`, so no setter can reach the instance before restore has run. Restore therefore cannot overwrite a fresher value set in the same process. I restore into the fields directly rather than through the setters, so restoring does not immediately re-save and reset the timestamp. Otherwise an old pair would keep refreshing its own age on every restart and never expire.

An example: during a ride the presenter calls `setCurrentOrderId("A1")`. The process is then killed, and the user reopens the app twenty minutes later and presses SOS before the home screen has refreshed. Today `currentOrderId` and `runningOrderId` are both null, so `getSosLog` puts "" under `orderId`. With the change, `onCreate` finds "A1" saved twenty minutes ago, which is within the day, and restores it. `getSosLog` puts "A1". If the same restart happens thirty hours after that save, the age exceeds the limit. The preferences are cleared and `orderId` is "" exactly as today.

A second case is `setRunningOrderId("R7")` followed by `clearOrderId("R7")` after a cancellation. The clear sets `runningOrderId` to null, sees a change, and saves. With both ids now null, the preferences are cleared. A later restart restores nothing and the SOS record has an empty order, just as it would have in-process.

The keys of the SOS map and the way they are filled do not change. `orderId`, latitude, longitude, Speed, Altitude and time are produced by the same lines, so nothing the server reads is affected. Only the source of the two fields at startup is new. The class comment says the Application keeps the order for the SOS log. I extend it to say that the order is kept across a process restart, so the comment still matches what the class does.

A Robolectric test can pin this down, since the existing tests already run with this Application. Set the current order, build a fresh instance, and run its `onCreate` against the same preferences: the restored instance should report that order in `getSosLog`. Writing a save time older than a day into the preferences should give an empty `orderId` and leave the preferences empty. Clearing the only set order should also leave nothing to restore. A further case is a running and a current order set together, where the restored current one must still win.

@@ -1,5 +1,7 @@
 package com.telrobex.person.user;
 
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.text.TextUtils;
 
@@ -15,7 +17,8 @@
 
 /**
  * The app's Application: sets up push, HTTP, map and refresh defaults, location, the activity
- * tracker and AppsFlyer, and keeps the order the user is riding in for the SOS log.
+ * tracker and AppsFlyer, and keeps the order the user is riding in for the SOS log, also across a
+ * restart of the process.
  */
 public class MulaApplication extends CommonApplication {
 
@@ -32,6 +35,19 @@
     private String currentOrderId;
 
     /**
+     * Where the order ids outlive the process, so an SOS after a restart still names the ride.
+     */
+    private static final String ORDER_PREFS = "mula_order_ids";
+    private static final String KEY_RUNNING_ORDER_ID = "runningOrderId";
+    private static final String KEY_CURRENT_ORDER_ID = "currentOrderId";
+    private static final String KEY_SAVED_AT = "savedAt";
+
+    /**
+     * Saved ids older than this are not restored; no ride lasts that long.
+     */
+    private static final long ORDER_ID_MAX_AGE_MS = 24L * 60 * 60 * 1000;
+
+    /**
      * The running application; null before its onCreate.
      */
     public static MulaApplication getInstance() {
@@ -42,6 +58,7 @@
     public void onCreate() {
         super.onCreate();
         instance = this;
+        restoreOrderIds();
         AppInitializer.init(this);
         LocationHelper.getInstance().init(this, true);
         registerActivityLifecycleCallbacks(new ActivityLifecycleTracker());
@@ -55,10 +72,12 @@
 
     public void setRunningOrderId(String runningOrderId) {
         this.runningOrderId = runningOrderId;
+        saveOrderIds();
     }
 
     public void setCurrentOrderId(String currentOrderId) {
         this.currentOrderId = currentOrderId;
+        saveOrderIds();
     }
 
     /**
@@ -68,12 +87,49 @@
         if (orderId == null) {
             return;
         }
+        boolean changed = false;
         if (orderId.equals(currentOrderId)) {
             currentOrderId = null;
+            changed = true;
         }
         if (orderId.equals(runningOrderId)) {
             runningOrderId = null;
+            changed = true;
         }
+        if (changed) {
+            saveOrderIds();
+        }
+    }
+
+    private SharedPreferences orderPrefs() {
+        return getSharedPreferences(ORDER_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Brings back the ids saved by an earlier process, unless they are too old to be a live ride.
+     */
+    private void restoreOrderIds() {
+        SharedPreferences prefs = orderPrefs();
+        long savedAt = prefs.getLong(KEY_SAVED_AT, 0L);
+        long age = System.currentTimeMillis() - savedAt;
+        if (savedAt <= 0L || age < 0L || age > ORDER_ID_MAX_AGE_MS) {
+            prefs.edit().clear().apply();
+            return;
+        }
+        runningOrderId = prefs.getString(KEY_RUNNING_ORDER_ID, null);
+        currentOrderId = prefs.getString(KEY_CURRENT_ORDER_ID, null);
+    }
+
+    private void saveOrderIds() {
+        SharedPreferences.Editor editor = orderPrefs().edit();
+        if (runningOrderId == null && currentOrderId == null) {
+            editor.clear();
+        } else {
+            editor.putString(KEY_RUNNING_ORDER_ID, runningOrderId)
+                    .putString(KEY_CURRENT_ORDER_ID, currentOrderId)
+                    .putLong(KEY_SAVED_AT, System.currentTimeMillis());
+        }
+        editor.apply();
     }
 
     /**
